The market-clues binding doesn't fully implement the data-binding base class. It never handles variable assignment or observable field changes, so it probably can't be built or instantiated. It should plainly report that this layout has no variables and no observed fields.

The binding extends ViewDataBinding and overrides invalidateAll, hasPendingBindings and executeBindings. It has nothing for setVariable or onFieldChange. In the support data-binding library both of those are probably declared abstract on ViewDataBinding. If so, the class stays abstract in effect, and the `new FragmentYyMarketCluesBinding(bindingComponent, root)` inside bind() is rejected. The mapper's `FragmentYyMarketCluesBinding.bind(view, bindingComponent)` and the fragment that inflates this screen both depend on that construction succeeding.

The header comment already says the layout has no variables, and the constructor passes 0 local observable fields to super. So the honest answer to both callbacks is "not handled". setVariable returns false because no variable id belongs to this layout. onFieldChange returns false because nothing is observed, so a field change never marks the binding dirty. I could instead return true from setVariable to mimic some generated code. But the base contract uses the boolean to say whether the variable is used by this binding, and claiming success for a variable that does not exist would hide mistakes in generic callers. I also keep the dirty-flag handling untouched. These callbacks should not touch dirtyFlags or call requestRebind, because there is nothing to rebind.

The signatures must match the base class exactly, with setVariable public and onFieldChange protected, or @Override will complain. @Nullable is already imported, so no new import is needed. The header comment describes what the rebind methods do, so I extend it to cover the two new callbacks and keep it accurate. A test should inflate the layout, call bind(), and then check two things. It should assert that setVariable with any id returns false. It should also assert that hasPendingBindings() goes false after executePendingBindings and stays false.

As an example, setVariable(5, "x") has no implementation in the class today, and after the change it returns false. The field-set calls from the fragment, such as `binding.marketNum.setText(...)`, are unaffected. That is because the view fields and their slot casts stay exactly as they are.

@@ -3,8 +3,9 @@
  * counter and link text views. A static table assigns slots 1 to 30 to view ids, and the
  * constructor has mapBindings walk the inflated tree once to fill a 31-slot array. Each field is
  * then cast from its slot, so fields can be assigned in any order. Because the layout has no
- * variables, the rebind methods only set and clear one dirty flag. bind() checks the root's layout
- * tag before building anything.
+ * variables, the rebind methods only set and clear one dirty flag, and the variable and field-change
+ * callbacks report that nothing was handled. bind() checks the root's layout tag before building
+ * anything.
  */
 package com.garviro.plus;
 
@@ -249,6 +250,19 @@
             this.dirtyFlags = 0;
         }
     }
+
+    // this layout declares no variables, so no variable id is accepted
+    @Override
+    public boolean setVariable(int variableId, @Nullable Object variable) {
+        return false;
+    }
+
+    // no observable fields are bound, so a field change never asks for a rebind
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        return false;
+    }
+
     @NonNull
     public static FragmentYyMarketCluesBinding bind(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         // A root without this exact tag, including one with no tag, is rejected before any slot is
